When unpackZip fails part way, because the download breaks off, the archive is damaged or an entry cannot be written, the target directory keeps whatever was extracted so far, possibly a half-written file, and the temporary zip stays there too. Whoever opens that directory later cannot tell a broken result from a complete one. A download that fails before its contents are complete should leave earlier files in the target directory as they were and no temporary data behind. Successful downloads must give the same files as today, and failures must still surface as an IOException.

unpackZip saves the response as tempZip_$requestId.zip inside the target directory and then walks the archive, writing each entry directly to its final path. The temporary zip is deleted by the last statements of the function. That order is fine when everything works, but the download and the extraction in between can throw an IOException, and nothing cleans up when one does.

The cause is therefore twofold. The delete of temporaryZipFile is reached only on the success path, and extraction writes to the final location before it is known whether the rest of the archive is readable. Each entry that has been handled is already visible to the rest of the app when a later one fails.

Take directory "/data/out", requestId 7, and an archive with index.html followed by img/logo.png, where the data of the second entry is cut short. Under the present lines index.html is written, img is created, logo.png is opened and partly filled, and then the read throws. What remains is index.html, a damaged img/logo.png and tempZip_7.zip. If an older index.html was there, it has already been overwritten.

Wrapping the body in try and finally would solve only the leftover zip. Deleting the entries written so far would not be enough either, because an entry may have replaced a file from an earlier download, and that content is gone once FileOutputStream has opened the file. The final paths have to stay untouched until the whole archive has been read.

So I extract into a staging directory, tempUnzip_$requestId, and move the results into place afterwards. I put it inside the target directory, next to the temporary zip, because a rename is then normally within one file system, which renameTo needs in order to work without copying. The request id in the name gives it the same separation between downloads with different ids that the zip has. The system temp directory could be on another volume, so I rule it out.

With the same example, the new lines write index.html and the partial logo.png under /data/out/tempUnzip_7. The read throws, moveIntoPlace is never called, and the finally block deletes tempZip_7.zip and the staging directory. An older index.html keeps its content. If /data/out did not exist before, it remains as an empty directory, which I accept because createDirectory runs first today as well.

The path validation has to keep its meaning. I still call createNewFileProtectedAgainstZipSlip with content, the real target, before anything is created for an entry. Validating against the staging directory instead would judge names relative to a different place and could give a different answer. The staged location is derived from the validated file: pathInside takes its canonical path, cuts off the canonical path of content and the separator, and the remainder is placed under stagingDirectory. The set of accepted entry names is thus the one accepted now.

Moving needs its own care, because several renames together are not atomic. The failure I can foresee is a clash of kinds: the archive has a directory where the target has a file, or the reverse. moveIntoPlace therefore looks at all destinations first and throws before it moves anything. Suppose the archive holds a.txt and docs/readme.txt, and /data/out/docs is an ordinary file. Today a.txt is written and then creating the parent directory fails. With the new lines the check throws on docs, and a.txt never reaches /data/out.

What is left is a rename or mkdirs that fails for some other reason half way through the second pass. Covering that would mean backing up every replaced file and restoring it, which is a lot of machinery that can itself fail. I leave it out and say so in the comment on unpackZip, so that nobody reads the guarantee as stronger than it is.

Overwriting still has to work, since today an existing file is simply replaced. On Android, renameTo replaces an existing file, so a second download into the same directory gives the new contents. Directories are not renamed at all: an existing one is accepted and a missing one is created, which merges the archive into whatever is already there and also preserves empty directory entries. Walking top down guarantees that a directory is handled before the files inside it.

If the process is killed during extraction, no finally block runs and tempUnzip_7 survives. A retry with the same id must not move those stale files into the target, so prepareStagingDirectory deletes any leftover first and throws if it cannot. Leftovers from other ids stay, because they may belong to a download that is still running. One oddity is that an archive with a top-level entry named like the staging directory loses it in the cleanup, much as an entry named like the temporary zip is deleted at the end today.

The cleanup only logs its results, as the present delete does, so a failed delete never hides the original exception. When connection.inputStream itself throws, the zip does not exist yet and the debug line reports false, which is harmless. The cost of staging is disk space: replaced files and their new versions exist side by side until the move.

The caller side stays as it is. The inbox file download passes inboxItem.requestId, a connection and an output directory, and the signature of unpackZip does not change. Failures are still IOExceptions, although the message for a clash with an existing path can differ, and a file entry that meets an existing directory no longer surfaces as the exception from FileOutputStream. Code that only catches IOException is unaffected; whether anything looks at the message still has to be checked, but it is unlikely.

Tests can run against a temporary folder with a stub HttpURLConnection that serves prepared bytes. They should pin down a normal archive with nested files and an empty directory, replacement of an existing file, an archive truncated inside its second entry with an older first file that must survive, the clash between docs as a file and docs as a directory, and a stale staging directory whose contents must not appear in the result. After each of them, neither temporary path should exist. An entry that resolves outside the target should still throw, and entries listed before it should now be absent.

@@ -1,7 +1,9 @@
 /*
  * Handles stream and file I/O for downloads. unpackZip first saves an HTTP response body as a
- * temporary zip inside the target directory. It then extracts each entry next to it, rejecting any
- * entry whose resolved path leaves that directory, and finally deletes the temporary file. The
+ * temporary zip inside the target directory. It then extracts the entries into a staging directory
+ * next to that zip, rejecting any entry whose resolved path leaves the target directory. Only when
+ * every entry has been extracted are the results moved into place. The zip and the staging
+ * directory are deleted whether or not the call succeeds. The
  * other helpers open a URL's input stream, read a stream fully into memory, or copy it into a
  * file. None of them close the input stream they are given.
  */
@@ -66,7 +68,21 @@
     }
 
     /**
-     * Unzip zip content from urlConnection and parse to input directory
+     * Path of file relative to directory, based on canonical paths. The file must already be known
+     * to lie inside the directory. Example: "/data/out" and "/data/out/img/a.png" give "img/a.png".
+     */
+    @Throws(IOException::class)
+    private fun pathInside(directory: File, file: File): String {
+        return file.canonicalPath.substring(directory.canonicalPath.length + 1)
+    }
+
+    /**
+     * Unzip zip content from urlConnection and parse to input directory.
+     *
+     * Files already in the directory are not touched until the whole archive has been extracted
+     * and checked against them, so a broken download or a damaged archive leaves them as they
+     * were. The final step moves file by file. If the file system refuses a move half way through,
+     * the files moved before it stay in place.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -75,12 +91,45 @@
         val content = File(directory)
         createDirectory(directory)
         // The request id in the file name keeps concurrent downloads with different ids into the
-        // same directory from overwriting each other's temporary zip.
+        // same directory from overwriting each other's temporary zip. The same holds for the
+        // staging directory, which lies inside the target so that files can be renamed into place.
         val temporaryZipFile = File(content, "tempZip_$requestId.zip")
-        SPNSLog.debug("Save response to: " + temporaryZipFile.canonicalPath)
-        writeToFile(BufferedInputStream(connection.inputStream), temporaryZipFile)
-
-        SPNSLog.debug("Unpacking zip content to: $directory")
+        val stagingDirectory = File(content, "tempUnzip_$requestId")
+        try {
+            SPNSLog.debug("Save response to: " + temporaryZipFile.canonicalPath)
+            writeToFile(BufferedInputStream(connection.inputStream), temporaryZipFile)
+
+            SPNSLog.debug("Unpacking zip content to: $directory")
+            prepareStagingDirectory(stagingDirectory)
+            extractEntries(temporaryZipFile, content, stagingDirectory)
+            moveIntoPlace(stagingDirectory, content)
+        } finally {
+            // A failed delete is only logged, so it never hides an exception from above.
+            val wasDeleted = temporaryZipFile.delete()
+            SPNSLog.debug("Temporary zip file deleted: $wasDeleted")
+            val wasStagingDeleted = stagingDirectory.deleteRecursively()
+            SPNSLog.debug("Staging directory deleted: $wasStagingDeleted")
+        }
+    }
+
+    /**
+     * Creates an empty staging directory. One left behind by a killed process is deleted first, so
+     * its stale files cannot end up in the result.
+     */
+    @Throws(IOException::class)
+    private fun prepareStagingDirectory(stagingDirectory: File) {
+        if (!stagingDirectory.deleteRecursively()) {
+            throw IOException("Failed to clear staging directory: $stagingDirectory")
+        }
+        createDirectory(stagingDirectory.path)
+    }
+
+    /**
+     * Extracts every entry into stagingDirectory, at the same relative path that it will have
+     * inside content. Nothing is written to the final paths here.
+     */
+    @Throws(IOException::class)
+    private fun extractEntries(temporaryZipFile: File, content: File, stagingDirectory: File) {
         ZipInputStream(FileInputStream(temporaryZipFile)).use { zipInputStream ->
             var zipEntry: ZipEntry?
             while(true) {
@@ -90,15 +139,16 @@
 
                 // Validation runs before anything is created or written for the entry.
                 val entryDestination = createNewFileProtectedAgainstZipSlip(content, zipEntry!!)
+                val stagedEntry = File(stagingDirectory, pathInside(content, entryDestination))
 
                 if (zipEntry!!.isDirectory) {
                     // An existing directory is accepted. mkdirs failing only counts as an error
                     // when the path is still not a directory.
-                    if (!entryDestination.isDirectory && !entryDestination.mkdirs()) {
+                    if (!stagedEntry.isDirectory && !stagedEntry.mkdirs()) {
                         throw IOException("Failed to create directory $entryDestination")
                     }
                 } else {
-                    val parent = entryDestination.parentFile ?: throw IOException("Failed to create directory $entryDestination. Parent directory is not available.")
+                    val parent = stagedEntry.parentFile ?: throw IOException("Failed to create directory $entryDestination. Parent directory is not available.")
 
                     // Parents are created here because archives may list files without a preceding
                     // directory entry.
@@ -109,16 +159,48 @@
                     // Reading zipInputStream stops at the end of the current entry. writeToFile
                     // closes only the output file, so the zip stream stays open for the next
                     // entry.
-                    writeToFile(zipInputStream, entryDestination)
+                    writeToFile(zipInputStream, stagedEntry)
                 }
             }
 
             zipInputStream.closeEntry()
         }
-
-        // A failed delete is only logged; the extracted files are kept either way.
-        val wasDeleted = temporaryZipFile.delete()
-        SPNSLog.debug("Temporary zip file deleted: $wasDeleted")
+    }
+
+    /**
+     * Moves everything below stagingDirectory to the same relative path below content. Existing
+     * files are replaced and existing directories are merged.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(stagingDirectory: File, content: File) {
+        // Top-down order handles each directory before the files inside it.
+        val moves = stagingDirectory.walkTopDown()
+            .onFail { _, exception -> throw exception }
+            .filter { it != stagingDirectory }
+            .map { staged -> staged to File(content, pathInside(stagingDirectory, staged)) }
+            .toList()
+
+        // All destinations are checked before the first move, so a file in the way of a directory,
+        // or the reverse, is found while the target is still unchanged.
+        for ((staged, destination) in moves) {
+            if (staged.isDirectory) {
+                if (destination.exists() && !destination.isDirectory) {
+                    throw IOException("Failed to create directory $destination. A file with this name exists.")
+                }
+            } else if (destination.isDirectory) {
+                throw IOException("Failed to write file $destination. A directory with this name exists.")
+            }
+        }
+
+        for ((staged, destination) in moves) {
+            if (staged.isDirectory) {
+                if (!destination.isDirectory && !destination.mkdirs()) {
+                    throw IOException("Failed to create directory $destination")
+                }
+            } else if (!staged.renameTo(destination)) {
+                throw IOException("Failed to move $staged to $destination")
+            }
+        }
     }
 
     /**
